The setup info provider can describe only two moments of in-home setup for metrics: its start and its completion. A session that stalls between them looks the same wherever it stopped, because no step in between can be given as the last checkpoint. Callers should be able to get the same kind of attributes for any checkpoint they name, under the same rules for reconnect flows, missing sessions and other flow types. They should also be able to tell beforehand whether the tracked flow carries checkpoints at all. The started and completed attributes must stay exactly as they are.

The provider turns the tracked flow type and session id into a map of metric attributes, and today it does so in two places. `getCompletedAttributes` and `getStartedAttributes` each return null for reconnect flows or when there is no session, put the session id into a fresh map, and then switch on the flow type. Only `complete_home_setup_flow` adds a `LAST_CHECKPOINT` entry; anything else is logged as unexpected, and the map holds just the session id.

The limit is that the checkpoint value is fixed inside each method. One writes `CHECKPOINT_IN_HOME_SETUP_COMPLETED`, the other `CHECKPOINT_IN_HOME_SETUP_STARTED`, and there is no way to pass a third. The attribute is called the last checkpoint, yet it can only ever say that setup began or that it ended. For someone asking where people give up, everything between those two points is a blank.

A caller could work around this by taking the started map and overwriting the checkpoint entry. That is fragile: for a flow type that gets no checkpoint, the caller would add one where the provider deliberately leaves it out, and for a reconnect flow it would have to handle null first. The rules about who gets a checkpoint belong here, so the open value should come in here as well.

So I make the checkpoint a parameter. `getCheckpointAttributes(String checkpoint)` takes over the body that `getStartedAttributes` has now, and the two existing methods become single calls to it with their own constant. The alternative the present code suggests is a third near-copy of the method for each new step. That would repeat the null rule, the flow type rule and the log text every time, and the copies could drift apart. With one body, a new step costs its caller one argument.

I take a plain `String` because that is what goes into the map already: both methods call `toString()` on the constant before storing it. Callers with a constant can do the same, and the provider does not have to know the list of steps in advance. The value is stored exactly as passed, and the parameter comment says so. I do not validate it, since this class has no basis for judging which step names are legitimate.

The second need follows from the first. A caller about to report an intermediate step gets a non-null map even for a flow that carries no checkpoint, and an event with only a session id says nothing about the step. Asking for the map also writes the unexpected flow type message to the log. `recordsCheckpoints()` answers the question up front, without building a map or logging. The shared method uses the same test for its own branch, so the answer and the map cannot disagree. With only one recognised type, the switch reduces to an if and an else.

Take `setFlow("complete_home_setup_flow", "s-1")`. Today the started map holds the session id `s-1` and the started checkpoint, the completed map holds `s-1` and the completed checkpoint, and nothing else can be had. Afterwards those two maps have the same entries, and `getCheckpointAttributes("DEVICE_REGISTERED")` gives `s-1` with `DEVICE_REGISTERED` as the last checkpoint. `recordsCheckpoints()` returns true.

Now take `setFlow("some_other_flow", "s-2")`. Both present methods log the unexpected type and return a map with only `s-2`. They still do, the new method does the same whatever checkpoint it receives, and `recordsCheckpoints()` returns false. A null flow type with a session id is the subtle case. The switch maps null to an empty string to avoid failing, which lands in the default branch. Calling `equals` on the literal gives false for null without any such conversion, and the log line still ends in `null`, because it prints the field itself.

Existing callers should notice nothing. The kit setup activity passes the result of `getCompletedAttributes()` straight on, and that method keeps its signature, its null cases and its contents. The one difference in order is that the constant's `toString()` now runs before the reconnect and session checks, which has no effect on the result. The residence registration task already holds this provider, so it is probably a natural first user of an intermediate step, but choosing step names and wiring them in is separate work.

Tests should pin the started and completed maps for the home setup flow, entry by entry, so that the two constants cannot be swapped. For the new method they should check a custom checkpoint on that flow, a session-only map for another type and for a null type, and null both for a reconnect flow and after `reset()`. One more check ties the pieces together: whenever `recordsCheckpoints()` is true the returned map contains `LAST_CHECKPOINT`, and whenever it is false there is either no map or no such entry.

@@ -11,6 +11,7 @@
 /**
  * This wrapper class keeps track of the setup type and session ids and provides
  * utility functions to provide the fields required for metric processing.
+ * Besides the start and the completion of in-home setup, any step in between can be described.
  */
 public class ResidenceSetupInfoProvider {
     private static final String TAG = LogUtils.getTag(ResidenceSetupInfoProvider.class);
@@ -39,6 +40,24 @@
      * or null for reconnect flows and when no session is tracked.
      */
     public Map<String, String> getCompletedAttributes() {
+        return getCheckpointAttributes(SetupAttributeValues.CHECKPOINT_IN_HOME_SETUP_COMPLETED.toString());
+    }
+
+    /**
+     * Returns a map containing the data required to record Cosmos in-home checkpoint started metrics,
+     * or null for reconnect flows and when no session is tracked.
+     */
+    public Map<String, String> getStartedAttributes() {
+        return getCheckpointAttributes(SetupAttributeValues.CHECKPOINT_IN_HOME_SETUP_STARTED.toString());
+    }
+
+    /**
+     * Returns a map containing the data required to record that the given in-home setup checkpoint
+     * was reached, or null for reconnect flows and when no session is tracked.
+     *
+     * @param checkpoint the value to record as the last checkpoint, stored as it is passed
+     */
+    public Map<String, String> getCheckpointAttributes(String checkpoint) {
         if (isLockOrBridgeReconnect() || hasNoSession()) {
             return null;
         }
@@ -48,39 +67,10 @@
 
         // Only complete_home_setup_flow adds a checkpoint. Any other type is logged, and the map
         // then holds just the session id.
-        switch (setupFlowType == null ? "" : setupFlowType) {
-            case "complete_home_setup_flow":
-                attributesMap.put(
-                    SetupAttributeKeys.LAST_CHECKPOINT.toString(),
-                    SetupAttributeValues.CHECKPOINT_IN_HOME_SETUP_COMPLETED.toString());
-                break;
-            default:
-                LogUtils.log(TAG, "Unexpected setup flow type encountered: " + setupFlowType);
-        }
-        return attributesMap;
-    }
-
-    /**
-     * Returns a map containing the data required to record Cosmos in-home checkpoint started metrics,
-     * or null for reconnect flows and when no session is tracked.
-     */
-    public Map<String, String> getStartedAttributes() {
-        if (isLockOrBridgeReconnect() || hasNoSession()) {
-            return null;
-        }
-
-        HashMap<String, String> attributesMap = new HashMap<>();
-        attributesMap.put(SetupAttributeKeys.SESSION_ID.toString(), sessionId);
-
-        // Same rules as getCompletedAttributes, but this adds the started checkpoint.
-        switch (setupFlowType == null ? "" : setupFlowType) {
-            case "complete_home_setup_flow":
-                attributesMap.put(
-                    SetupAttributeKeys.LAST_CHECKPOINT.toString(),
-                    SetupAttributeValues.CHECKPOINT_IN_HOME_SETUP_STARTED.toString());
-                break;
-            default:
-                LogUtils.log(TAG, "Unexpected setup flow type encountered: " + setupFlowType);
+        if (recordsCheckpoints()) {
+            attributesMap.put(SetupAttributeKeys.LAST_CHECKPOINT.toString(), checkpoint);
+        } else {
+            LogUtils.log(TAG, "Unexpected setup flow type encountered: " + setupFlowType);
         }
         return attributesMap;
     }
@@ -94,6 +84,14 @@
     }
 
     /**
+     * True when the tracked flow type adds a checkpoint to the attributes. For any other type the
+     * attribute getters return null or a map without a checkpoint.
+     */
+    public boolean recordsCheckpoints() {
+        return "complete_home_setup_flow".equals(setupFlowType);
+    }
+
+    /**
      * True only when both the session id and the flow type are null or empty. With either one set,
      * the attribute getters build a map.
      */
